The three PCM entry points each build the native fingerprint description field by field, with the same version string and the same encoding call repeated. The buffer and stream fingerprinting routines also repeat, almost word for word, the whole block that reads out the fingerprint, reports completion, logs the time and destroys the native handle. Any fix to how a fingerprint is finished, or to how PCM layout is described, has to be made in several places and can drift between them. Each of these should exist once, with results, messages and callbacks exactly as they are today.

Today each PCM path that fingerprints builds its own Fingerprint_info_t. It creates the object, then sets alg_name, alg_version, sample_rate and channels, and sets encoding from getEncodingFromPcm. The InputStream overload of fingerprintMIDFileFromPcm and the GNSampleBuffer overload both use "GNFPALG_7". fingerprintMIDStreamFromPcm uses "GNFPALG_1" and assigns the same fields in a different order. All three write "1.1" as the version, and all three pass the channel count and bytes per sample to getEncodingFromPcm in the same way. The only real differences between them are the algorithm name and the variables the rate and layout come from.

The second copy is larger. calculateFingerPrintFromStream and calculateFingerPrint are different at the start. One feeds 4096-byte chunks until nativeAddSamples says it has enough. The other passes the whole buffer at once and treats a false return as an add failure. From the point where the native side has enough audio, though, they match. Each makes a second BlobHolder and calls nativeGetFingerprint. On a nonzero result each destroys the handle, sets the same error text, sends it to fpxDebugMsg and returns null. Otherwise each decodes the blob to a String, sends the "Fingerprinting Complete" status at 100, logs "Fingerprint Time: " with the elapsed milliseconds, destroys the handle and returns the string. That is about twenty lines written twice. The whole point of that code is that the native handle is destroyed on every branch, and that is exactly the kind of rule that breaks when only one copy gets changed.

I want one private method that finishes a fingerprinter. It takes the BlobHolder from creation, the callback and the start time, and it carries out the get, report, time and destroy sequence. Both calculate methods then end with a single return of its result. The start time has to be passed in. It is taken at the top of each calculate method, before nativeGetVersion and creation, so the logged time must still cover creation and the feeding of samples. If the helper read the clock itself, the reported time would shrink to the readout alone. That would be a change a caller could see in the debug output.

I do not fold the whole native sequence into one method that takes a strategy for adding samples. The two add phases differ in more than the loop. They use different creation failure messages, since the stream version adds "Please check the audio format.", and they treat an incomplete feed in different ways: "Not enough audio in input stream." for the stream, an add failure for the buffer. Merging those would take flags or callbacks for each difference. The shared part is cleanly the tail, so that is where the seam goes.

For the description I add a small private builder next to getEncodingFromPcm. It takes the algorithm name, rate, channel count and bytes per sample, fixes the version at "1.1", and returns the filled object. The version stays inside the builder and not in a parameter, because every path uses the same value and that value is what the native library is told. Keeping it in one spot means it cannot silently differ between paths. The algorithm name has to stay a parameter, because the 6.5-second stream path really does use a different one. I keep the comment at that call saying so, and I change its wording so it no longer claims to be the place where the version is set.

Where each description is built stays where it is. In the InputStream overload it is still built only when the stream is not null, so a null stream still skips fingerprinting and returns a null fingerprint with a null error. In the buffer overload it is still built inside the samples != null check. In the stream overload it is still built before that check. getEncodingFromPcm throws ArithmeticException on a channel count of zero, so where the builder is called decides whether that exception can happen. Leaving every call site in its old position keeps that exactly as it is. The field order in the stream overload changes, but these are plain field stores on a new object and nothing reads them until the native call, so the order has no effect.

An example. For a GNSampleBuffer at 44100 Hz, two channels and 4 bytes per sample, with enough audio for the 20-second path, the present code builds a description with "GNFPALG_7", "1.1", 44100, 2 and encoding 1, since 4 divided by 2 is 2 and 2 maps to 1. The builder, called with "GNFPALG_7", 44100, 2 and 4, fills the same five values. The same layout on the 6.5-second path gives "GNFPALG_1", "1.1", 44100, 2 and 1 both before and after. A mono 8-bit buffer gives encoding 2 in both cases.

A second example concerns failure. Say nativeCreateFingerprinter returns 0 and the samples are accepted, but nativeGetFingerprint returns a nonzero code. Today either calculate method destroys blobHolder.blob, sets error to "An error occurred while getting the fingerprint from the native fpx.", sends that to fpxDebugMsg and returns null. The caller then gets that message first in the array and a null fingerprint second. With the helper the same destroy, the same text, the same callback and the same null all happen once, inside the helper. The calculate method hands the null straight back. The error field is an instance field, so a value set inside the helper is what getError returns at the call site, just as before.

On success the order of side effects also stays fixed. The status update comes first, then the timing message, then the destroy, then the return. I copy that order into the helper exactly. A test with a recording FPXCallback would therefore see the same messages in the same order: the version string, then the status update, then "Fingerprint Time: ...". The comment in the stream method about the handle being destroyed on every branch stays true, and I keep it beside the call. The remark that the bytes are decoded with the platform default charset moves into the helper, because that is where the decoding happens now.

Nothing outside the private methods changes. fingerprintMIDFileFromFile, fingerprintMIDFileFromPcm, fingerprintMIDStreamFromPcm and classifyMIDStreamFromPcm keep their signatures and results. GNOperations creates an FPXJNI and calls those same methods, so it is not affected. The native method declarations are untouched, since they are tied to the native library by name. classifyMIDStreamFromPcm uses neither the description nor the fingerprinter and stays as it is.

A test should pin down the fields of the built description for each of the three entry points: algorithm name, version, rate, channels and encoding, including a layout that maps to encoding 0. It should also cover both calculate paths with nativeGetFingerprint failing, checking that the handle is destroyed exactly once and that the error text is the same. On success it should check that the fingerprint string, the status update and the destroy all still happen. The native library makes this hard to test directly, so a subclass that overrides the native methods is probably the practical way to record these calls.

Two smaller duplications are left for another time: the not-connected branch and the required-bytes check in the sample-buffer paths. Folding them in would touch the error texts and early returns of public entry points, and this change is meant to stay within the two native-facing blocks.

@@ -83,6 +83,19 @@
 		return ret;
 	}
 
+	// Describes the pcm layout and algorithm to the native fingerprinter; every pcm path uses
+	// algorithm version 1.1.
+	private Fingerprint_info_t buildFingerprintInfo(String algName, int rate,
+			int nChannels, int bytesPerSample) {
+		Fingerprint_info_t fp_info = new Fingerprint_info_t();
+		fp_info.alg_name = algName;
+		fp_info.alg_version = "1.1";
+		fp_info.sample_rate = rate;
+		fp_info.channels = nChannels;
+		fp_info.encoding = getEncodingFromPcm(nChannels, bytesPerSample);
+		return fp_info;
+	}
+
 	String[] fingerprintMIDFileFromFile(File srcFile, FPXCallback fpxCallback,
 			GNConfig config) {
 		error = null;
@@ -139,13 +152,8 @@
 			String fpx = null;
 			// A null stream skips fingerprinting and returns a null fingerprint with a null error.
 			if (is != null) {
-				Fingerprint_info_t fp_info = new Fingerprint_info_t();
-				fp_info.alg_name = "GNFPALG_7";
-				fp_info.alg_version = "1.1";
-				fp_info.sample_rate = rate;
-				fp_info.channels = nChannels;
-				fp_info.encoding = getEncodingFromPcm(nChannels, bytesPerSample);
-
+				Fingerprint_info_t fp_info = buildFingerprintInfo("GNFPALG_7",
+						rate, nChannels, bytesPerSample);
 				fpx = calculateFingerPrintFromStream(is, fpxCallback, config,
 						fp_info);
 			}
@@ -187,13 +195,8 @@
 			} else {
 				String fpx = null;
 				if (samples != null) {
-					Fingerprint_info_t fp_info = new Fingerprint_info_t();
-					fp_info.alg_name = "GNFPALG_7";
-					fp_info.alg_version = "1.1";
-					fp_info.sample_rate = sampleRate;
-					fp_info.channels = numChannels;
-					fp_info.encoding = getEncodingFromPcm(numChannels,
-							bytesPerSample);
+					Fingerprint_info_t fp_info = buildFingerprintInfo(
+							"GNFPALG_7", sampleRate, numChannels, bytesPerSample);
 					fpx = calculateFingerPrint(samples, fpxCallback, config,
 							fp_info);
 				}
@@ -237,15 +240,10 @@
 				return results;
 			} else {
 
-				Fingerprint_info_t fp_info = new Fingerprint_info_t();
-				// This path uses a different algorithm name from the 20 second buffer path; both
-				// use version 1.1.
-				fp_info.alg_name = "GNFPALG_1";
-				fp_info.alg_version = "1.1";
-				fp_info.channels = numChannels;
-				fp_info.encoding = getEncodingFromPcm(numChannels,
-						bytesPerSample);
-				fp_info.sample_rate = sampleRate;
+				// This path uses a different algorithm name from the 20 second buffer path; the
+				// version is shared.
+				Fingerprint_info_t fp_info = buildFingerprintInfo("GNFPALG_1",
+						sampleRate, numChannels, bytesPerSample);
 
 				String fpx = null;
 				if (samples != null)
@@ -348,27 +346,9 @@
 				return null;
 			} else {
 
-				BlobHolder bh = new BlobHolder();
 				// The fingerprint comes back through a second holder. The handle in blobHolder is
 				// destroyed on every branch after a successful create.
-				nResult = nativeGetFingerprint(blobHolder.blob, bh);
-				if (nResult != 0) {
-					nativeDestroyFingerprinter(blobHolder.blob);
-					error = "An error occurred while getting the fingerprint from the native fpx.";
-					fpxCallback.fpxDebugMsg(error);
-					return null;
-				} else {
-
-					// The bytes are decoded with the platform default charset.
-					String fpx = new String(bh.blob);
-					fpxCallback.fpxStatusUpdate(GNStatusEnum.FINGERPRINTING,
-							"Fingerprinting Complete", 100);
-
-					long endTime = System.currentTimeMillis();
-					fpxCallback.fpxDebugMsg("Fingerprint Time: " + (endTime - startTime));
-					nativeDestroyFingerprinter(blobHolder.blob);
-					return fpx;
-				}
+				return finishFingerprint(blobHolder, fpxCallback, startTime);
 			}
 		}
 	}
@@ -401,25 +381,35 @@
 				return null;
 			} else {
 
-				BlobHolder bh = new BlobHolder();
-				nResult = nativeGetFingerprint(blobHolder.blob, bh);
-				if (nResult != 0) {
-					nativeDestroyFingerprinter(blobHolder.blob);
-					error = "An error occurred while getting the fingerprint from the native fpx.";
-					fpxCallback.fpxDebugMsg(error);
-					return null;
-				} else {
-
-					String fpx = new String(bh.blob);
-					fpxCallback.fpxStatusUpdate(GNStatusEnum.FINGERPRINTING,
-							"Fingerprinting Complete", 100);
-
-					long endTime = System.currentTimeMillis();
-					fpxCallback.fpxDebugMsg("Fingerprint Time: " + (endTime - startTime));
-					nativeDestroyFingerprinter(blobHolder.blob);
-					return fpx;
-				}
-			}
+				return finishFingerprint(blobHolder, fpxCallback, startTime);
+			}
+		}
+	}
+
+	/**
+	 * Reads the fingerprint out of a fingerprinter that has been given enough audio, reports
+	 * completion with the time since startTime, and destroys the native handle on every path.
+	 */
+	private String finishFingerprint(BlobHolder blobHolder,
+			FPXCallback fpxCallback, long startTime) {
+		BlobHolder bh = new BlobHolder();
+		int nResult = nativeGetFingerprint(blobHolder.blob, bh);
+		if (nResult != 0) {
+			nativeDestroyFingerprinter(blobHolder.blob);
+			error = "An error occurred while getting the fingerprint from the native fpx.";
+			fpxCallback.fpxDebugMsg(error);
+			return null;
+		} else {
+
+			// The bytes are decoded with the platform default charset.
+			String fpx = new String(bh.blob);
+			fpxCallback.fpxStatusUpdate(GNStatusEnum.FINGERPRINTING,
+					"Fingerprinting Complete", 100);
+
+			long endTime = System.currentTimeMillis();
+			fpxCallback.fpxDebugMsg("Fingerprint Time: " + (endTime - startTime));
+			nativeDestroyFingerprinter(blobHolder.blob);
+			return fpx;
 		}
 	}
 
